The badge tests for the alerts tab only ever see alerts served two at a time, and every alert carries the same fixed text. The badge is meant to depend on the alert ids and their order alone, but nothing checks that. If the last-seen hash started to depend on how the server cuts its pages, or on an alert's wording, users would get a badge with nothing new behind it and the tests would still pass. Please cover both cases, and make sure that a real change to the ids still shows the badge afterwards.

The class comment describes the badge as a hash of every alert id, over all pages, compared with the last one seen. That makes a negative promise as well: anything that is not an id should leave the badge alone. The present fake cannot put that promise to the test. PagedAlerts takes its slice with take(2), reports page + 2 as the next offset, and builds every AlertData with the literals "t" and "b". A test can change ids and nothing else.

Two kinds of wrong controller would therefore go unnoticed. One hashes each page separately and then combines the page hashes, so its result depends on where the pages are cut. The other hashes the whole AlertData or Notification instead of the id. The second would probably be caught by accident already, because the fake stamps each Notification with OffsetDateTime.now() and a repeated call would rarely see equal values. A hash that covered the id and the text but not the time would still slip through, however, and so would the per-page one.

The variation belongs in the fake, since the fake decides both the page cut and the text. I give PagedAlerts three mutable properties, pageSize, title and body, with the defaults 2, "t" and "b". Tests that set none of them get the same pages and the same text as now. I keep them as properties in the body, beside requestedOffsets, instead of constructor parameters, because each new test has to change them between two calls on the same repository, just as the existing tests reassign ids. A second fake class would duplicate the paging arithmetic for no benefit.

The limit argument is another candidate for the page size, since fetchUserNotifications receives it and the fake ignores it. I leave it ignored. Honouring it would tie the page boundaries to whatever value the controller passes, and the tests need to choose those boundaries themselves. A server that returns fewer items than asked for is also a fair thing to simulate. The next offset is needed twice, once for the comparison with ids.size and once as the reported offset, so I compute it once in a local value.

For the paging case I use the ids a to e. With a page size of 2, the fake serves a and b, then c and d, then e, and the requested offsets are 0, 2 and 4. With a page size of 3, the first page holds a, b and c and reports more at offset 3. The second page holds d and e, and since 6 is not below 5 the walk ends there. The present lines would cut the list in twos on both calls. With the new property the second call sees a different cut of the same five ids, and the badge must stay hidden.

The test also asserts the accumulated offsets 0, 2, 4, 0, 3. Without that, a controller that stopped calling the repository and simply answered false would pass the middle step, and so would a fake whose pageSize had no effect. After that I append an id f and expect the badge again, so a controller that goes quiet for good after its first answer fails as well.

The text case follows the same shape with the ids a, b and c. The first call shows the badge. Then title becomes "t2" and body becomes "b2" while the ids stay put, and the badge must not return. Finally c is replaced by d, with the new text still in place, and the badge must show. I change both strings together because the rule is the same for each: neither is an id. The names title and body are my inference from the literals "t" and "b"; the arguments are passed by position, so a wrong guess would affect readability only.

Both expectations rest on the class comment being accurate about the controller. If the controller does combine hashes page by page, the paging test will fail, and that would be a genuine defect to fix there, not a reason to weaken the test. I also extend the class comment, so that it states that order counts while the page cut and the wording do not.

@@ -18,20 +18,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The alerts tab's badge: a hash of every alert id, over all pages, against the last one seen. */
+/**
+ * The alerts tab's badge: a hash of every alert id, in order and over all pages, against the last
+ * one seen. How the pages are cut and what the alerts say does not count.
+ */
 @RunWith(AndroidJUnit4::class)
 class CheckAlertsNotificationIndicatorControllerTest {
 
-    /** Serves [ids] in pages of two; each page's meta.offset is where the next one starts. */
+    /** Serves [ids] in pages of [pageSize]; each page's meta.offset is where the next one starts. */
     private class PagedAlerts(var ids: List<String>) : AlertsRepository {
+        var pageSize = 2
+        var title = "t"
+        var body = "b"
         val requestedOffsets = mutableListOf<Int>()
         override suspend fun fetchUserNotifications(limit: Int, page: Int): UserNotificationsData {
             requestedOffsets += page
-            val slice = ids.drop(page).take(2)
+            val slice = ids.drop(page).take(pageSize)
             val notifications = slice.map {
-                Notification(AlertType.SHIFT_RESOLVED, AlertData(it, "t", "b", null), OffsetDateTime.now())
+                Notification(AlertType.SHIFT_RESOLVED, AlertData(it, title, body, null), OffsetDateTime.now())
             }
-            return UserNotificationsData(notifications, UserNotificationsData.Meta(page + 2 < ids.size, page + 2))
+            val next = page + pageSize
+            return UserNotificationsData(notifications, UserNotificationsData.Meta(next < ids.size, next))
         }
     }
 
@@ -57,6 +64,22 @@
     }
 
     @Test
+    fun theSameAlertsInPagesOfAnotherSizeDoNotShowTheBadgeAgain() = runBlocking {
+        val alerts = PagedAlerts(listOf("a", "b", "c", "d", "e"))
+        val controller = CheckAlertsNotificationIndicatorController(alerts, prefs)
+        assertTrue(controller())
+
+        alerts.pageSize = 3
+        assertFalse(controller())
+        // Three pages on the first check, two on the second.
+        assertEquals(listOf(0, 2, 4, 0, 3), alerts.requestedOffsets)
+
+        // A new alert still shows it.
+        alerts.ids = listOf("a", "b", "c", "d", "e", "f")
+        assertTrue(controller())
+    }
+
+    @Test
     fun noAlertsResetTheLastHash() = runBlocking {
         val alerts = PagedAlerts(listOf("a"))
         val controller = CheckAlertsNotificationIndicatorController(alerts, prefs)
@@ -69,4 +92,19 @@
         alerts.ids = listOf("a")
         assertTrue(controller())
     }
+
+    @Test
+    fun newTextOnTheSameAlertsDoesNotShowTheBadgeAgain() = runBlocking {
+        val alerts = PagedAlerts(listOf("a", "b", "c"))
+        val controller = CheckAlertsNotificationIndicatorController(alerts, prefs)
+        assertTrue(controller())
+
+        alerts.title = "t2"
+        alerts.body = "b2"
+        assertFalse(controller())
+
+        // Another id does, whatever the text.
+        alerts.ids = listOf("a", "b", "d")
+        assertTrue(controller())
+    }
 }
